The code that turns a sensor angle into a screen orientation, and then decides whether to report it, is harder to read than its rules are. The angle conversion tests bounds that earlier branches have already settled, and it sets portrait twice, once as a default and once in a branch. The reporting code buries its one action under nested checks with a long portrait condition. Please simplify both so that each rule is stated once. Every angle must still give the same orientation, and listeners must get the same callbacks as today, including in landscape mode.

Two pieces of logic matter here. `convert2Orientation` maps an angle to one of four `ActivityInfo` constants, and the tail of `onOrientationChanged` compares that result with `mOrientation`, drops portrait results while `LANDSCAPE_MODE` is set, and otherwise stores the value and tells the listener. Both give sensible results today. The trouble is that each spells out its rules with more conditions than it needs, so anyone adjusting a boundary has to check several places for agreement.

In the conversion, every branch after the first restates a lower bound that the previous branch has already excluded. `oritent > 45` is guaranteed once the first test fails for a non-negative angle, and the same goes for 135 and 225. The first branch also insists on `oritent >= 0`, which pushes odd negative values past every branch and back to the initial value of `new_orientation`. That initial value is portrait as well, so portrait is written twice, and a comment is needed to explain when the first copy counts. If someone lowered 135 to another number in only the first of its two places, a gap would open and angles in it would silently become portrait.

I want an ordered chain of upper bounds with early returns. The first test becomes `oritent <= 45 || oritent > 315`, which takes in the negative values that used to reach the default. After that, `oritent <= 135` means reverse landscape, `oritent <= 225` means reverse portrait, and whatever remains is landscape. Each inner boundary then appears once, and no fallback value is left to explain. I keep a short comment about negative values, because treating them as portrait is a decision a reader could otherwise miss.

Working two angles through shows the equivalence. For 200, the present code fails the first two tests, passes `oritent > 135 && oritent <= 225`, and yields `SCREEN_ORIENTATION_REVERSE_PORTRAIT`; the new chain fails at 45, 315 and 135, then passes at 225 with the same constant. For -5, no present branch matches, so the initial portrait value is returned; in the new chain -5 satisfies `oritent <= 45` and returns portrait directly. The upper edge at 315 also holds: it is not greater than 315, so it falls through to landscape, as the method's comment promises.

An arithmetic version, shifting the angle and dividing by 90 to index an array, would be shorter. I decided against it because the sectors include their upper edge, so the shift would have to be 44 rather than the 45 a reader expects, and sufficiently negative input would need its own guard. Plain comparisons keep the boundaries readable and need no special case.

In the reporting code, the useful work sits inside `if (new_orientation != mOrientation)`, after a second condition that returns from within it. Turning the comparison round and returning when nothing changed puts both reasons for silence at one level, with the store and the callback following them. The two portrait comparisons move into a small private method, so the landscape rule reads as the mode being on and the orientation being portrait. The order matters: the drop must still come before the assignment, and the null check on `listener` has to stay around the call.

`ChannelLiveFragment` passes itself as the listener and switches landscape mode both on and off, so it depends on exactly this filtering. Say the mode is on, `mOrientation` is landscape and the angle is 200. Both forms compute reverse portrait, see that it differs, and return without touching `mOrientation` or calling back. With the mode off, both store reverse portrait and report it once; a following 210 gives the same value and stays silent.

A test should pin the conversion at each edge and one degree past it: 45 and 46, 135 and 136, 225 and 226, 315 and 316, plus a negative value such as -5. Since the conversion is private, it would probably go through `onOrientationChanged` with a recording listener and `mOrientation` set beforehand to a different orientation. A second case should turn landscape mode on, send a portrait angle, and check that neither the callback nor the stored value moves.

@@ -62,6 +62,11 @@
         LANDSCAPE_MODE = landscape_mode;
     }
 
+    private boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
     @Override
     public void onOrientationChanged(int oritent) {
         Log.d(TAG, "orention" + oritent);
@@ -72,20 +77,19 @@
         }
 
         int new_orientation = convert2Orientation(oritent);
-        if (new_orientation != mOrientation) {
-            // 横屏模式下忽略竖屏方向
-            if (LANDSCAPE_MODE
-                    && (new_orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || new_orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)) {
-                // Returning before the assignment keeps mOrientation at its landscape value, so a
-                // later portrait reading is checked again and dropped again.
-                return;
-            }
+        if (new_orientation == mOrientation) {
+            return;
+        }
+        // 横屏模式下忽略竖屏方向
+        if (LANDSCAPE_MODE && isPortrait(new_orientation)) {
+            // Returning before the assignment keeps mOrientation at its landscape value, so a
+            // later portrait reading is checked again and dropped again.
+            return;
+        }
 
-            mOrientation = new_orientation;
-            if (listener != null) {
-                listener.onOrientationChanged(mOrientation);
-            }
-
+        mOrientation = new_orientation;
+        if (listener != null) {
+            listener.onOrientationChanged(mOrientation);
         }
     }
 
@@ -95,19 +99,17 @@
      * and both 270 and 315 give landscape.
      */
     private int convert2Orientation(int oritent) {
-        // This default applies only to angles that no branch covers, such as a negative value
-        // other than ORIENTATION_UNKNOWN.
-        int new_orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        if ((oritent >= 0 && oritent <= 45) || (oritent > 315)) {
-            new_orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//是竖屏
-        } else if (oritent > 45 && oritent <= 135) {
-            new_orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;//反向横屏
-        } else if (oritent > 135 && oritent <= 225) {
-            new_orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;//反向竖屏
-        } else if (oritent > 225 && oritent <= 315) {
-            new_orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横屏
+        // A negative value other than ORIENTATION_UNKNOWN also counts as portrait.
+        if (oritent <= 45 || oritent > 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//是竖屏
         }
-        return new_orientation;
+        if (oritent <= 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;//反向横屏
+        }
+        if (oritent <= 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;//反向竖屏
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横屏
     }
 
 }
